Uploading several files in one request currently loses their file names, and no two files can share a form field name. Callers should be able to send a batch of files together with the upload type, each keeping its own field name and file name. Existing upload calls must keep working unchanged.

uploadFiles takes the upload type plus a @PartMap of String to RequestBody. Retrofit turns each map entry into a form-data part whose name is the key, and a RequestBody has no file name to contribute. The map also forces distinct field names, and the order of parts depends on which Map the caller picks. So the one call that takes a whole batch cannot describe ordinary file parts.

I want a sibling call that takes a List of MultipartBody.Part next to the same uploadType part and posts to the same path. Retrofit accepts an unnamed @Part on such a list and adds each element as it stands, so name, file name and content type come from the part itself. Callers could squeeze a file name into the map key by embedding quotes, but that leans on how the header is assembled. Changing the uploadFiles signature would break anyone passing a map today, so it stays as it is. List, MultipartBody and RequestBody are already in use here, so no import is needed.

Take two images. Through uploadFiles, keys img0 and img1 give parts named img0 and img1 with no file name. Through the new call, two parts built with field name file and file names a.png and b.png go out as exactly that, after the type part. An empty list leaves only uploadType, and Retrofit skips a null element rather than failing, which differs from the map's behaviour and deserves a line in the comment. Whether the server accepts repeated field names still has to be checked; the caller chooses them either way.

The file's opening comment says every method's single argument becomes the body, which is already wrong for uploadFiles and would be wrong for this call too, so I correct it. ServiceManager hands out UserApi through getUserApi and getUserService, so the new call is reachable there. A test should pin the recorded body: three parts, in order, with both file names present.

@@ -1,8 +1,9 @@
 /*
  * Declares the account-side HTTP contract as a Retrofit service: sign-up and login, profile and
  * labels, file upload, tasks and sign-in, points and wallet, authorisation, withdrawal, addresses,
- * favourites, orders and fans. Every method is a POST. Its single argument becomes the request
- * body, serialized by whatever converter is registered on the Retrofit instance. Each call returns
+ * favourites, orders and fans. Every method is a POST. A single @Body argument becomes the request
+ * body, serialized by whatever converter is registered on the Retrofit instance; the multipart
+ * upload calls send their arguments as form-data parts instead. Each call returns
  * an RxJava Observable of BaseResponse<T>, where T is the payload type the converter builds.
  * Nothing is sent until the Observable is subscribed, and each new subscription sends the request
  * again. No state lives here and no call order is enforced; the interface only works through a
@@ -184,6 +185,18 @@
     @POST("/api/user/base/upload")
     Observable<BaseResponse<Object>> uploadFiles(@Part("uploadType") RequestBody type, @PartMap Map<String, RequestBody> params);
 
+    /**
+     * Sends several files to the same endpoint as uploadFiles, but as ready-made parts. Each
+     * MultipartBody.Part carries its own form-data name, file name and content type, so files keep
+     * their names and two parts may share one form-data name. Parts follow the uploadType part in
+     * list order. For example, two parts both named file, with file names a.png and b.png, plus
+     * the type make three parts. An empty list sends only the uploadType part, and a null entry
+     * in the list is skipped.
+     */
+    @Multipart
+    @POST("/api/user/base/upload")
+    Observable<BaseResponse<Object>> uploadFileParts(@Part("uploadType") RequestBody type, @Part List<MultipartBody.Part> parts);
+
 
     //获取分享信息
     @POST("/api/user/point/getFansMsg")
